When a backup native load reports success, the listener checks the AdMob source exactly once. If the source does not hold a ready ad at that instant, the placement is reported as failed straight away, even when the ad becomes available a moment later. The listener also has no notion of having finished. A failure callback after a show, or a second success after a failure, produces a second and contradictory outcome for the same placement. The listener should give the AdMob source a short, bounded grace period to become ready before giving up. It should also deliver one outcome per load.

Today onAdLoaded does one thing. It asks controller.getAdmobAds().hasLoadedAds(), and on true it tags the tracker as AD_MOB with NATIVE_ADMOB_NORMAL and calls showNativeAdmob with the captured context, container, placement, screen name, the received flag, the layout type, both listeners, the AdsDetail and the onLoaded function. On false it calls adapter.onAdsLoadFail(). onAdFailedToLoad logs "no ad to show" and also calls adapter.onAdsLoadFail(). Nothing records that either path has run.

That leaves two weaknesses, both in these lines. First, the readiness check is a single snapshot taken at the moment the load callback fires. The load signal and the AdMob source being populated are separate facts, and the code treats any gap between them as a hard failure. Second, the listener holds no state. If the loader calls onAdLoaded and later onAdFailedToLoad, the caller sees a show start and then a load failure for the same placement. If it calls onAdFailedToLoad first and then onAdLoaded, the adapter is told the load failed, and then an ad is shown anyway, or the failure is reported a second time.

Two scenarios show the gap. Say the AdMob source has a loaded ad when onAdLoaded(true) arrives. Today the ad is shown immediately with shown = true, and after the change it must behave exactly the same, synchronously and on the first check. Now say the source is empty at the callback and holds an ad 200 ms later. Today the adapter receives onAdsLoadFail() at once and the ad is wasted. After the change the first check fails, a re-check is posted 200 ms later, that re-check finds the ad, and showNativeAdmob runs with the original shown = true.

I want the re-checks bounded and cheap, so I am adding two constants: MAX_READY_CHECKS = 3 and READY_CHECK_DELAY_MS = 200L. The counting works like this. readyChecks starts at 0 on each onAdLoaded. Each failed check with readyChecks below the limit increments it and schedules another check. Once it reaches 3, the next failed check settles the listener as failed. So an AdMob source that never becomes ready gets the immediate check plus three delayed checks, and the adapter hears onAdsLoadFail() about 600 ms after the load signal instead of immediately. That delay is the one visible cost of the feature, and it only hits the path that fails today anyway.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. The show path touches a ViewGroup, so it has to run on the main thread. Posting the re-checks there matches where the first show probably happens. I considered a plain Thread.sleep loop or a separate executor. Sleeping would block whichever thread delivers the callback, and an executor would then have to hop back to the main thread before touching the container. The Handler does both in one step and allows the pending check to be removed.

For the single outcome I add a settled flag. It is set just before the show starts and just before either failure is reported. Both entry points return early once it is set, so after a show or a failure every later callback is ignored. onAdFailedToLoad also cancels a pending re-check before reporting, so a failure that arrives during the grace period wins cleanly and cannot be followed by a late show. A second onAdLoaded before settling cancels the pending check and restarts the count from zero. A fresh load signal is the better evidence, and restarting keeps at most one pending check alive at a time.

The logic moves into a private checkReady(boolean shown). The existing show block stays as the true branch, unchanged apart from setting settled first, so the tracker is still tagged before showNativeAdmob is called and the argument order is untouched. The former else branch becomes two branches. One gives up and calls adapter.onAdsLoadFail() once the limit is reached. The other increments the counter and posts an anonymous Runnable that calls checkReady again with a final copy of the flag. A small cancelPendingCheck helper removes the posted Runnable from the handler and clears the reference. checkReady clears pendingCheck on entry, because it is either the Runnable that is now running or called right after a cancel.

The two callback methods and checkReady are synchronized. Callbacks probably arrive on the main thread, but I cannot rule out a loader reporting from another thread. A lock on this makes the settled check and its update atomic in both cases. The Runnable calls back into the same synchronized method, and the lock is reentrant, so a show triggered from inside the lock that calls back synchronously into this listener does no harm.

Several comments become false and need mending. The header ends with "Otherwise the adapter is told the load failed", which no longer describes the path. It has to describe the bounded re-check on the main looper and the one-outcome rule. The constructor comment says onAdLoaded tags the tracker before showing. The tagging now happens in the readiness check, so I am rewording it to say the tracker is tagged right before the ready ad is shown. The comment above the old hasLoadedAds check also has to mention the repeated check before the failure.

Public surface stays the same. The constructor signature, the public final fields and both AdLoadListener methods keep their names and parameters. The new constants, fields and helpers are private. The log text in onAdFailedToLoad is unchanged and still printed when that callback settles the listener. It is not printed for a callback that arrives after settling, which matches the new rule that such a callback is ignored. Callers that pass the same arguments keep getting the same show call. The differences they can see are the delayed failure, and duplicate or late callbacks now being ignored.

One edge case is the listener staying alive during the grace period. The pending Runnable holds a reference to the listener, and through it to the Context and container, for at most about 600 ms. That seems acceptable for a bounded window, and a failure callback removes it early. Another edge case is the AdMob source becoming ready after the limit has already settled the listener as failed. Nothing happens then, which is the intended one-outcome behaviour.

A test should pin down several things. With a ready source, onAdLoaded shows synchronously and exactly once. With a source that becomes ready after one delay, advancing the main looper by 200 ms produces the show with the original flag. With a source that never becomes ready, onAdsLoadFail() is called exactly once, after the fourth check, and showNativeAdmob is never called. onAdFailedToLoad during the grace period yields one failure and no show, even after the looper is advanced further. And onAdLoaded after onAdFailedToLoad, or a second onAdLoaded after a show, changes nothing.

@@ -3,11 +3,16 @@
  * logged and reported to the CustomSDKAdsListenerAdapter. A success is acted on only if the
  * NativeAdsController's AdMob source holds a loaded ad. In that case the tracker is tagged as
  * AD_MOB with the NATIVE_ADMOB_NORMAL script, and showNativeAdmob is called with the values
- * captured at construction. Otherwise the adapter is told the load failed.
+ * captured at construction. If the AdMob source is not ready yet, readiness is checked again a
+ * few times on the main looper before the adapter is told the load failed. Each listener settles
+ * on exactly one outcome: callbacks after a show or a reported failure are ignored, and a failure
+ * callback cancels any pending readiness check.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.meltato.android.sdk.listener.CustomSDKAdsListenerAdapter;
@@ -44,12 +49,26 @@
 
     public final Function1 onLoaded;
 
+    // How many times a load signal without a ready AdMob ad is re-checked, and how far apart.
+    private static final int MAX_READY_CHECKS = 3;
+
+    private static final long READY_CHECK_DELAY_MS = 200L;
+
+    private final Handler handler;
+
+    // Set once a show has started or a failure has been reported; guarded by this.
+    private boolean settled;
+
+    private int readyChecks;
+
+    private Runnable pendingCheck;
+
     public NativeAdsLoadListener(Context context, ViewGroup viewGroup, AdListenerBridge adListenerBridge, CustomAdsLoadListener customAdsLoadListener, AdEventDelegateListener adEventDelegateListener, CustomSDKAdsListenerAdapter customSDKAdsListenerAdapter, AdsDetail adsDetail, AdsLayoutType adsLayoutType, NativeAdsController nativeAdsController, String placement, String screenName, Function1 function1) {
         this.placement = placement;
         this.adapter = customSDKAdsListenerAdapter;
         this.controller = nativeAdsController;
-        // Typed as the base tracker but set from the CustomAdsLoadListener passed in; onAdLoaded
-        // tags it before showing.
+        // Typed as the base tracker but set from the CustomAdsLoadListener passed in; it is tagged
+        // right before the ready ad is shown.
         this.showListener = customAdsLoadListener;
         this.context = context;
         this.container = viewGroup;
@@ -59,10 +78,16 @@
         this.adsListener = adEventDelegateListener;
         this.adsDetail = adsDetail;
         this.onLoaded = function1;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override // com.google.sdk_bmik.AdLoadListener
-    public final void onAdFailedToLoad(boolean shown) {
+    public final synchronized void onAdFailedToLoad(boolean shown) {
+        if (this.settled) {
+            return;
+        }
+        cancelPendingCheck();
+        this.settled = true;
         AdsLogger.logDebugIfEnabled(
                 "NativeAdsController_ showNativeAds s:" + this.placement + ", no ad to show"
         );
@@ -70,10 +95,25 @@
     }
 
     @Override // com.google.sdk_bmik.AdLoadListener
-    public final void onAdLoaded(boolean shown) {
-        // A load signal alone does not trigger a show: the AdMob source must have a ready ad, and
-        // without one the path ends as a load failure.
+    public final synchronized void onAdLoaded(boolean shown) {
+        // A repeated load signal restarts the readiness checks; once settled, nothing more happens.
+        if (this.settled) {
+            return;
+        }
+        cancelPendingCheck();
+        this.readyChecks = 0;
+        checkReady(shown);
+    }
+
+    // A load signal alone does not trigger a show: the AdMob source must have a ready ad. Without
+    // one, the check is repeated up to MAX_READY_CHECKS times before the path ends as a load failure.
+    private synchronized void checkReady(boolean shown) {
+        this.pendingCheck = null;
+        if (this.settled) {
+            return;
+        }
         if (this.controller.getAdmobAds().hasLoadedAds()) {
+            this.settled = true;
             AdsLogger.logDebugIfEnabled(
                     "NativeAdsController_ showNativeAds s:" + this.placement + ",backup AD_MOB show ready ad"
             );
@@ -102,8 +142,26 @@
                     this.adsDetail,
                     this.onLoaded
             );
+        } else if (this.readyChecks >= MAX_READY_CHECKS) {
+            this.settled = true;
+            this.adapter.onAdsLoadFail();
         } else {
-            this.adapter.onAdsLoadFail();
+            this.readyChecks++;
+            final boolean flag = shown;
+            this.pendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    checkReady(flag);
+                }
+            };
+            this.handler.postDelayed(this.pendingCheck, READY_CHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (this.pendingCheck != null) {
+            this.handler.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
         }
     }
 
